While someone holds the talk button in the chat input bar, the prompt says only whether letting go will send or cancel. Recording ends by itself after 60 seconds, and nothing warns the speaker beforehand, so a long message can be cut off in mid-sentence. During the last ten seconds, the prompt should also show how many seconds remain, counting down even if the finger stays still, in both the release-to-send and release-to-cancel states. Earlier in the recording the prompt texts stay as they are, and the 60-second limit and the drag-to-cancel distance do not change.

The prompt on the hold-to-talk button is written in only two situations during a recording: on press, where it becomes 松开发送, and on each move, where it becomes either that text or 松开手指，取消发送 depending on the upward distance. Neither text depends on time. The timer scheduled on press has a delay of 60000 ms and does nothing before that, so the limit arrives with no sign that it is close. Someone dictating a long message learns about it only when the recording is already over.

What is needed is a second, time-driven source for the same text. The difficulty is that moves rewrite the prompt constantly, since even a resting finger tends to produce small move events. If a countdown only set its own text, the next move would wipe the number until the next second came round, and the label would flicker. So the press, the moves and the countdown must all build the prompt in the same way, from needSend and the seconds left. I put that in one small method, showHoldPrompt, and let the move branch decide only needSend before calling it.

For the ticking I could add a repeating task to the existing Timer. That runs on a background thread, so every tick would have to be handed to the main thread, and one already handed over could still land after the finger is lifted and overwrite the idle label. Posting a Runnable through dialogVoice avoids this: the ticks run on the main thread, the same thread that handles touches, and removeCallbacks on release reliably drops whatever is pending. The Timer keeps its one job of enforcing the limit.

The first tick is posted 50000 ms after the press, which I derive from the limit and the countdown length so the two cannot drift apart if someone changes one of them. secondsLeft starts at 11, one above the countdown length, which keeps the number out of the prompt until the first tick brings it to 10. Each tick lowers it by one and posts the next while it is still above 1. The last number displayed is therefore 1, at about 59 seconds, and the limit follows a second later.

Take a finger held still at y=400. At 50 seconds the label today still reads 松开发送; with the countdown it reads 松开发送（10秒）, and five seconds later 松开发送（5秒）. If the finger then moves to y=200, the distance is 200, which is more than 150, so needSend becomes false. Today that gives 松开手指，取消发送, and the new prompt is 松开手指，取消发送（5秒）. The same drag 20 seconds into the recording gives the plain cancel text both before and after, because secondsLeft is still 11.

Two endings need care. On a release or a system cancel, the pending tick is removed right beside timer.cancel(), and outside the check on cancelled, so it also happens when the limit has already ended the recording. That matters for the next press, which would otherwise inherit a stale tick. If the main thread is slow and the limit is handled before the final tick, cancelled is already true, and the tick returns without touching the label.

Nothing changes for the chat fragment that supplies the voice listener: setDown is still called on press, setMove still receives every reported move with the current needSend, and the 150 px comparison is the same. The only visible difference is the suffix on the label. The longer cancel text with a number probably fits the button, but that has to be checked on a narrow screen.

A test should pin the label just before 50 seconds, at 50 and at 59 seconds with no movement, and a drag across the threshold in both directions during the countdown. It should also release at about 55 seconds, let the clock run on, and confirm that no number reappears, then press again at once and confirm that the prompt starts without one.

@@ -106,6 +106,14 @@
      * enough upward.
      */
     private boolean needSend = true;
+    /**
+     * Longest voice recording, in milliseconds.
+     */
+    private static final int RECORD_LIMIT_MILLIS = 60000;
+    /**
+     * How many seconds before the limit the voice button starts to show the time left.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
     /**
      * Touch coordinates for the voice button; only the Y pair decides cancel mode.
      */
@@ -367,6 +375,33 @@
             // Set when the limit has already ended the recording, so the later release does not
             // end it a second time.
             boolean cancelled;
+            // Seconds left before the limit; above COUNTDOWN_SECONDS until the countdown starts.
+            int secondsLeft;
+            // Runs on the main thread once a second during the countdown.
+            final Runnable countdown = new Runnable() {
+                @Override
+                public void run() {
+                    // The limit may have ended the recording before a late tick runs.
+                    if (cancelled) {
+                        return;
+                    }
+                    secondsLeft--;
+                    showHoldPrompt();
+                    if (secondsLeft > 1) {
+                        dialogVoice.postDelayed(this, 1000);
+                    }
+                }
+            };
+
+            // Shows the send or cancel prompt, with the seconds left once the countdown runs.
+            private void showHoldPrompt() {
+                String prompt = needSend ? "松开发送" : "松开手指，取消发送";
+                if (secondsLeft <= COUNTDOWN_SECONDS) {
+                    prompt += "（" + secondsLeft + "秒）";
+                }
+                dialogVoice.setText(prompt);
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
@@ -380,7 +415,11 @@
                     // The display text below is changed to the release-to-send prompt.
                     voiceListener.setDown(v, event);
 
-                    dialogVoice.setText("松开发送");
+                    // One above the countdown length, so no number shows before the first tick.
+                    secondsLeft = COUNTDOWN_SECONDS + 1;
+                    showHoldPrompt();
+                    dialogVoice.postDelayed(countdown,
+                            RECORD_LIMIT_MILLIS - COUNTDOWN_SECONDS * 1000);
 
                     // java.util.Timer runs its task on a background thread, so the time-limit work
                     // is handed to the main thread through AsyncUtil.
@@ -403,12 +442,15 @@
                                 cancelled = true;
                             });
                         }
-                    }, 60000);
+                    }, RECORD_LIMIT_MILLIS);
 
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     // Stops a pending time-limit task, so a release before 60 seconds ends the
                     // recording only once.
                     timer.cancel();
+                    // Drops a pending tick, so it cannot overwrite the idle text or reach the
+                    // next press.
+                    dialogVoice.removeCallbacks(countdown);
                     if(!cancelled) {
                         // ACTION_CANCEL always ends with needSend false, so a gesture taken away
                         // by the system never sends.
@@ -426,12 +468,11 @@
                     // moved to y=200 gives 200 > 150, so needSend becomes false, and moving back
                     // below that distance makes it true again.
                     if( oldY - newY >150){
-                        dialogVoice.setText("松开手指，取消发送");
                         needSend = false;
                     }else{
-                        dialogVoice.setText("松开发送");
                         needSend = true;
                     };
+                    showHoldPrompt();
 
                     // The listener gets every move with the current send or cancel state.
                     voiceListener.setMove(v, event,needSend);
